Methods annotated with @DirectResponse can only return a Retrofit Call. Declaring CompletableFuture<BaseResp<T>>, or any other type that a registered call adapter handles, is rejected with an IllegalArgumentException, so such methods must fall back to Call and convert the result by hand. Please let @DirectResponse work with any return type that a later call adapter factory supports, provided its response type is BaseResp<T>. Call methods must behave as they do today. Unsupported types should still fail with an IllegalArgumentException, though its message may change.

Once the factory has found the DirectResponse annotation, it requires the raw return type to be exactly Call. Everything else ends in an IllegalArgumentException with the text "@DirectResponse only supports Retrofit Call return types". After that check, it takes the type argument of Call and requires it to be a parameterized BaseResp. The restriction to Call is therefore not about the response itself. It exists because the factory only knows how to find the response type inside a Call, and because it returns a DirectResponseCallAdapter whose product is handed straight to the caller.

Retrofit already has a way to convert a Call into another type: the other registered call adapters. nextCallAdapter takes a factory to skip past, so passing this factory returns the adapter that would have handled the method had this one declined it. That adapter knows which response type it expects, and its adapt method takes a Call. I can therefore let DirectResponseCallAdapter produce its Call as before, and feed that Call to the outer adapter, which produces the declared return type.

Two other approaches come to mind. Returning null for non-Call types would let Retrofit pick the next factory, but the annotation would then be ignored silently, which is worse than today's exception. Writing a dedicated branch for CompletableFuture would cover one type and duplicate what Retrofit's own adapter does. Composition covers every later adapter with one small class, and the BaseResp<T> check can stay where it is, because it only needs the response type.

For CompletableFuture<BaseResp<List<Item>>>, the raw type is CompletableFuture, so the present require fails and the method cannot be used. With the change, on a platform where Retrofit includes its CompletableFuture support, the outer adapter reports BaseResp<List<Item>> as its response type, the BaseResp check passes, and the body type is List<Item>. For Call<BaseResp<List<Item>>>, there is no outer adapter. The response type is still read from the Call's type argument, and the plain DirectResponseCallAdapter is returned, as it is now.

The composed adapter has to report the response type of the direct adapter, not that of the outer one. Retrofit uses responseType to choose the body converter, and the direct adapter is the one that receives the raw call. Reporting BaseResp<T> there would make Retrofit parse the wrong shape whenever the wire type differs from it. The unchecked casts are needed because both adapters arrive with star projections. They are safe as long as the direct adapter returns a Call of BaseResp, which it has to do already for Call methods.

Some failures keep their exception type but change their text. If no later factory supports the return type, nextCallAdapter throws an IllegalArgumentException that says no call adapter could be located, and this replaces the old message about Call. A type such as CompletableFuture<String> now gets past the first step and fails with "@DirectResponse method must return BaseResp<T>". A raw Call still fails with its present message. Factory order matters too: an adapter factory can only serve as the outer adapter if it is registered after this one. NetworkClient obtains the factory through create(), whose signature stays the same, so that registration needs no change.

Tests should pin down that a Call method still gets a DirectResponseCallAdapter, that a CompletableFuture method completes with the expected BaseResp, and that the composed adapter's responseType equals that of the direct adapter. They should also cover a return type that no factory supports and a supported wrapper around something other than BaseResp, both expecting IllegalArgumentException. Outer adapters may cancel or clone the Call they receive, so it still has to be checked that the Call produced by DirectResponseCallAdapter passes both operations on correctly.

@@ -1,8 +1,10 @@
 /*
  * Call-adapter factory that claims only methods annotated with DirectResponse and returns null for
  * all others, so Retrofit moves on to the next factory. It checks that the method returns
- * Call<BaseResp<T>>, extracts T, turns the annotation into a DirectResponseBusinessFailureConfig
- * and resolves the wire type with typeFor. From these it builds a DirectResponseCallAdapter.
+ * Call<BaseResp<T>>, or another type that a later factory can adapt from Call<BaseResp<T>>. It
+ * extracts T, turns the annotation into a DirectResponseBusinessFailureConfig and resolves the
+ * wire type with typeFor. From these it builds a DirectResponseCallAdapter, which is combined
+ * with the later factory's adapter when the return type is not Call.
  * Instances are created only through create().
  */
 package com.melretra.qeubee.network.response
@@ -22,13 +24,22 @@
     ): CallAdapter<*, *>? {
         val annotation =
             annotations.filterIsInstance<DirectResponse>().firstOrNull() ?: return null
-        // Any return type other than Call fails here with IllegalArgumentException.
-        require(getRawType(returnType) == Call::class.java) { "@DirectResponse only supports Retrofit Call return types" }
-        val parameterizedCall = returnType as? ParameterizedType
-            ?: throw IllegalArgumentException("@DirectResponse Call must declare BaseResp<T>")
+        // Any return type other than Call needs a later factory that supports it. Without one,
+        // nextCallAdapter fails here with IllegalArgumentException.
+        val outerAdapter = if (getRawType(returnType) == Call::class.java) {
+            null
+        } else {
+            retrofit.nextCallAdapter(this, returnType, annotations)
+        }
         // For Call<BaseResp<List<Item>>> this yields BaseResp<List<Item>>, and the step below
         // yields List<Item>.
-        val responseType = getParameterUpperBound(0, parameterizedCall)
+        val responseType: Type = if (outerAdapter != null) {
+            outerAdapter.responseType()
+        } else {
+            val parameterizedCall = returnType as? ParameterizedType
+                ?: throw IllegalArgumentException("@DirectResponse Call must declare BaseResp<T>")
+            getParameterUpperBound(0, parameterizedCall)
+        }
         require(
             getRawType(responseType) == BaseResp::class.java && responseType is ParameterizedType
         ) { "@DirectResponse method must return BaseResp<T>" }
@@ -45,12 +56,28 @@
             null
         }
 
-        return DirectResponseCallAdapter(
+        val directAdapter: CallAdapter<*, *> = DirectResponseCallAdapter(
             bodyType = bodyType,
             responseFormat = annotation.format,
             businessFailureConfig = businessFailureConfig,
             errorConverter = errorConverter
         )
+        return if (outerAdapter == null) directAdapter else ComposedCallAdapter(directAdapter, outerAdapter)
+    }
+
+    // Feeds the Call produced by directAdapter to outerAdapter, which builds the declared type.
+    @Suppress("UNCHECKED_CAST")
+    private class ComposedCallAdapter(
+        directAdapter: CallAdapter<*, *>,
+        outerAdapter: CallAdapter<*, *>
+    ) : CallAdapter<Any, Any> {
+        private val directAdapter = directAdapter as CallAdapter<Any, Call<Any>>
+        private val outerAdapter = outerAdapter as CallAdapter<Any, Any>
+
+        // Retrofit must convert the body to the type that directAdapter expects.
+        override fun responseType(): Type = directAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): Any = outerAdapter.adapt(directAdapter.adapt(call))
     }
 
     companion object {
